When initialising, downloading, deleting or loading a pending obradex fails with an exception rather than an error state, the user gets no usable feedback. Initialising only logs the exception. The other three requests do not handle it at all, which can crash the app. A progress indicator that was already showing stays on. Calling `onCompleted` before any details have loaded also throws.

Each of these failures should be logged, stop the progress indicator and tell the user which action went wrong. `onCompleted` without loaded details should show an error message instead of throwing. Existing error states must behave as they do now.

The manager's streams can fail in two ways, and this presenter deals properly with only one of them. An `ErrorState` is an ordinary item that carries `error.userMessage`, and every request has a branch that shows that text. An exception that terminates the stream arrives through `onError` instead, and there the four requests either do very little or nothing.

`downloadObradexFile`, `deleteObradex` and `resume` call `subscribe` with a single lambda. In RxJava 2 that means no error consumer is present, so a terminal exception is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler and ends the process on Android. `initializeObradex` does pass a second lambda, but it contains only `logError(it)`, so the user taps and sees nothing happen.

The progress indicator is the second half of the problem. It is driven by `view.updateTabState(tag, it.isLoading)`, which runs only when a state is emitted. If the stream emits a loading state and then throws, no further state arrives to clear the flag. In `initializeObradex`, where the exception is already caught, the screen therefore keeps showing progress for a request that is over.

Take a load that emits a state with `isLoading` true and then fails with an `IOException`. Today the view receives `updateTabState(tag, true)`, and then the exception goes unhandled. With the new error consumer the view receives `updateTabState(tag, true)`, the exception is logged, and the view then receives `updateTabState(tag, false)` followed by `showErrorMessage` with the text about loading the refund request.

I want the part that is common to all four failures in one private function, `handleStreamFailure`, which logs the throwable and then clears the loading flag. Logging comes first, so the cause is recorded even if a view call throws afterwards. The message stays outside the function because the requests do not use the same view method. `initializeObradex` shows its error state through `showAlert`, while the other three use `showErrorMessage`, and an unexpected failure should appear in the same way as an expected one.

The text itself needs a decision. A throwable has no `userMessage`, and its `message` is technical, may be null and is not meant for users. I therefore use one fixed sentence per operation, held as constants in the class. They are plain English strings because the presenter has no access to string resources among the things it uses here. Whether the app needs them translated still has to be checked, and keeping them together makes that easy to change later.

I word the messages as "Something went wrong while deleting the refund request" rather than saying that the request was not deleted. If the connection drops after the server has processed the call, the presenter cannot know the outcome. The same wording also holds if the exception comes from the presenter's own handling of a success, for example from `navigator.goBack()` after the toast.

The cast in `resume` is a related case. `it.data as ObradexDetails` throws a `ClassCastException` for any other payload, and that happens inside the `onNext` lambda. RxJava's lambda observer catches such an exception, disposes the upstream and calls the error consumer. Once `resume` has an error consumer, a wrong payload is logged and the user sees the loading message. The comment beside the cast should say where the exception ends up.

I considered replacing that cast with a safe cast and a separate branch for null. It would cover only the wrong type, whereas an exception thrown inside `toViewModel` needs the error consumer anyway. It would also lose the `ClassCastException`, which names the type that actually arrived. Keeping the cast gives one path for every failure during loading, and the log keeps the useful detail.

Another option is to turn exceptions into an `ErrorState` with `onErrorReturn` before subscribing. That looks tidy, but it requires building the error object with a `userMessage` here, and the way to construct one has to be checked in the core models. It would also miss exceptions thrown inside the `onNext` lambda, since those occur downstream of the operator. The two-lambda `subscribe` already used by `initializeObradex` covers both cases and matches the present style.

`onCompleted` has a different cause but the same kind of gap. `pendingObradexViewModel` is a `lateinit` property first assigned inside `toViewModel`, so reading it before a successful load throws `UninitializedPropertyAccessException`. This matters more once a failed load no longer ends the app, because the user then stays on a screen that has no model. I make the property nullable and have `onCompleted` show a message and return when it is null. With a loaded model, it still stores and shows a copy with `showInvoices` set to true, exactly as now.

I do not want `onCompleted` to remember the call and show the invoices after a later load. That would introduce a new state that the screen does not have today, and it would be unclear how long the state should last. Since `resume` loads the details each time it runs, asking the user to reopen the screen is advice that works. If a reload fails after an earlier success, the older model is still stored, so `onCompleted` keeps working with it.

The `ErrorState` branches keep their messages and their order, and I leave tracking alone. In `initializeObradex` an error state also calls `trackBankDetailsUpdate`, but whether an unexpected exception should count as that event is a question for whoever owns the tracking data. The constructor keeps its parameters too, so the injection module that builds the presenter with seven arguments is unaffected. The header comment does need correcting, because it says that `onCompleted` may only run after a successful load.

Tests should give each of the four requests a stream that emits a loading state and then an exception, with the IO and main-thread schedulers replaced by immediate ones. Each test should check that the last `updateTabState` call passes false and that the right view method receives the message for that operation. One more should send a success with the wrong payload type through `resume`, and another should send an `ErrorState` and confirm that only its `userMessage` appears. For `onCompleted`, one test should call it before any load and expect the message, and one should call it after a load and expect the model with invoices visible.

@@ -1,10 +1,13 @@
 /*
  * Presents one pending obradex demand, identified by the injected id, to its view. resume loads
  * the details, maps them through toViewModel, which also stores the result, and shows it.
- * onCompleted then re-shows that stored model with invoices visible, so it may only run after a
- * successful load. Initialise, download and delete each record a tracking event, run the manager's
- * stream on the IO scheduler and handle it on the main thread. Each forwards every state's loading
- * flag to the view and registers its subscription with the base presenter.
+ * onCompleted then re-shows that stored model with invoices visible, or shows an error message when
+ * nothing has been loaded yet. Initialise, download and delete each record a tracking event, run
+ * the manager's stream on the IO scheduler and handle it on the main thread. Each forwards every
+ * state's loading flag to the view and registers its subscription with the base presenter.
+ *
+ * An error state brings its own user message. When a stream ends with an exception instead, the
+ * exception is logged, the loading flag is cleared and a fixed message for that operation is shown.
  */
 package app.obradex.pending
 
@@ -45,19 +48,42 @@
     private val countryVisible: Boolean
 ) : MvpPresenter<FlowNavigation, PendingObradexView>(view, navigator), PendingObradexPresenter {
 
+    private companion object {
+        // Shown when a stream ends with an exception, which has no user message of its own. The
+        // texts do not claim that the server left the demand unchanged, as that is not known.
+        const val INITIALIZE_FAILED_MESSAGE =
+            "Something went wrong while starting the refund request. Please try again."
+        const val DOWNLOAD_FAILED_MESSAGE =
+            "Something went wrong while downloading the document. Please try again."
+        const val DELETE_FAILED_MESSAGE =
+            "Something went wrong while deleting the refund request. Please try again."
+        const val LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading the refund request. Please reopen this screen."
+
+        // Shown when onCompleted runs before any details have been loaded.
+        const val NOT_LOADED_MESSAGE =
+            "The refund request has not been loaded. Please reopen this screen and try again."
+    }
+
     private val tag = PendingObradexPresenterImpl::class.java.simpleName
 
     /**
-     * Assigned only inside toViewModel, so calling onCompleted before the first successful load
-     * would throw.
+     * Assigned only inside toViewModel, so it stays null until the first successful load.
      */
-    private lateinit var pendingObradexViewModel: PendingObradexViewModel
+    private var pendingObradexViewModel: PendingObradexViewModel? = null
 
     override fun onCompleted() {
+        val loadedViewModel = pendingObradexViewModel
+        if (loadedViewModel == null) {
+            // The load is still running or has failed, so there are no invoices to reveal.
+            view.showErrorMessage(NOT_LOADED_MESSAGE)
+            return
+        }
         // copy keeps every other field, so only invoice visibility changes before the model is
         // shown again.
-        pendingObradexViewModel = pendingObradexViewModel.copy(showInvoices = true)
-        view.showPendingObradex(pendingObradexViewModel)
+        val completedViewModel = loadedViewModel.copy(showInvoices = true)
+        pendingObradexViewModel = completedViewModel
+        view.showPendingObradex(completedViewModel)
     }
 
     override fun initializeObradex() {
@@ -79,7 +105,11 @@
                     reimbursementTagManager.trackBankDetailsUpdate()
                     view.showAlert(it.error.userMessage)
                 }
-            }, { logError(it) })
+            }, {
+                handleStreamFailure(it)
+                // An alert, like the one for an error state above.
+                view.showAlert(INITIALIZE_FAILED_MESSAGE)
+            })
         // Kept in the base presenter's auto-dispose list, like the other three requests.
         addToAutoDisposeList(initializeObradexDisposable)
     }
@@ -90,7 +120,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .attachBreadcrumb()
-            .subscribe {
+            .subscribe({
                 view.updateTabState(tag, it.isLoading)
                 if (it is SuccessState) {
                     // The document is handed on still base64-encoded, and the view is left to
@@ -99,7 +129,10 @@
                 } else if (it is ErrorState) {
                     view.showErrorMessage(it.error.userMessage)
                 }
-            }
+            }, {
+                handleStreamFailure(it)
+                view.showErrorMessage(DOWNLOAD_FAILED_MESSAGE)
+            })
         addToAutoDisposeList(obradexFileDisposable)
     }
 
@@ -109,7 +142,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .attachBreadcrumb()
-            .subscribe {
+            .subscribe({
                 view.updateTabState(tag, it.isLoading)
                 // The else branch covers loading and any other state, which only the tab-state
                 // update above reacts to.
@@ -123,7 +156,11 @@
                     is ErrorState -> view.showErrorMessage(it.error.userMessage)
                     else -> {}
                 }
-            }
+            }, {
+                // Stays on the screen, so the user can try the deletion again.
+                handleStreamFailure(it)
+                view.showErrorMessage(DELETE_FAILED_MESSAGE)
+            })
         addToAutoDisposeList(deleteObradexDisposable)
     }
 
@@ -149,19 +186,33 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .attachBreadcrumb()
-            .subscribe {
+            .subscribe({
                 view.updateTabState(tag, it.isLoading)
                 if (it is SuccessState) {
-                    // The cast assumes the success payload is ObradexDetails, and any other
-                    // payload throws a ClassCastException here.
+                    // The cast assumes the success payload is ObradexDetails. Any other payload
+                    // throws a ClassCastException, which ends the subscription and reaches the
+                    // failure lambda below, as does any exception from the mapping.
                     view.showPendingObradex(
                         toViewModel((it.data as ObradexDetails))
                     )
                 } else if (it is ErrorState) {
                     view.showErrorMessage(it.error.userMessage)
                 }
-            }
+            }, {
+                handleStreamFailure(it)
+                view.showErrorMessage(LOAD_FAILED_MESSAGE)
+            })
         addToAutoDisposeList(obradexDisposable)
+    }
+
+    /**
+     * Common handling for a stream that ends with an exception instead of an error state. The
+     * caller shows the message, because the requests do not all use the same view method.
+     */
+    private fun handleStreamFailure(throwable: Throwable) {
+        logError(throwable)
+        // No further state arrives after an exception, so the loading flag has to be cleared here.
+        view.updateTabState(tag, false)
     }
 
     private fun toViewModel(obradexDetails: ObradexDetails): PendingObradexViewModel {
